Rework how the browser dialog decides which tree entry is selected. Today the label, the description and the pick action each work it out separately, and they disagree. With no tree on screen, or no entry at the selected index, both captions come back empty, while a pick fails with an exception. Captions and picks should always refer to the same entry, and a pick with nothing selected should do nothing and leave the dialog open. Caption inheritance from parent entries, opening levels, choosing leaves and closing the dialog must work as they do now.

The dialog answers one question in three places: which tree entry is the user on right now? getLabel() asks it, getDescription() asks it, and the branch of handleAction for id 13 asks it once more. Each place fetches the item source from the model, checks it in its own way, takes the node and then calls getChild with the selected index. The answer ought to be the same every time, since the captions describe exactly the entry that a pick would act on.

The three versions don't agree on what may be missing. The two caption methods test the source with instanceof ElementText, so any other kind of source gives an empty string. The pick branch casts straight to ElementText and only then compares with null. A null source passes that cast and is skipped, but a source of another type ends in a ClassCastException before any check runs.

The second difference sits one step further on. In the caption methods the selected child is the starting value of a loop whose condition is n != null, so a missing child simply means no iterations and an empty result. The pick branch stores the same child in node and immediately calls node.childCount(). If getChild gives null for that index, the captions are blank and the pick throws a NullPointerException.

How likely are these states? The application hands the dialog a new tree.ElementText built from its current node through setRoot, so in normal running the source is a tree. The other cases are probably a dialog acted on before its first root arrives, or a level whose selection points at nothing. They are narrow, but the captions already treat them as legitimate, and I see no reason for the pick to hold a different opinion.

I could add an instanceof and a null comparison to the pick branch and stop there. That would cure the two exceptions but leave three copies of the lookup, and it is the copying that let them drift apart. I prefer a single private lookup, findSelectedNode(), that everything goes through. It returns the selected child, or null when there is no tree or no such child, and each caller decides what null means for it.

Beneath it I want a second small method, findTree(), because opening a level needs the ElementText itself and not only the child: descend is called on the source. findTree() returns the source only if it is an ElementText with a node, and null otherwise. That is the same pair of conditions the caption methods test today, so the captions see no narrower or wider set of sources than before.

The captions share more than the lookup. Both climb from the selected child through getParent() and return the first attribute value with a length above zero, and the only thing that differs is the attribute name, PQIRY for one and VQIRY for the other. I fold that climb into findInherited(name), leaving each caption method with a single return. The requirement that getAttribute never returns null still holds there, so the remark about it moves along with the loop.

Take a selected leaf whose PQIRY is empty and whose parent carries "Open". The present getLabel() starts at the leaf, finds length 0, moves to the parent and returns "Open". The new one gets the same leaf from findSelectedNode(), makes the same two steps in findInherited and returns "Open" as well. If no ancestor has a value, both versions run off the top of the tree and return the empty string.

Now take a model whose source is not an ElementText, and send action 13. At present getLabel() gives an empty string while the cast in the pick branch throws. With the shared lookup, findTree() gives null, findSelectedNode() gives null, and the whole branch is passed over: nothing is detached, no level opens, and the dialog stays where it is. A null child at the selected index ends the same way, where today it fails at childCount().

Inside the pick branch, the check on node stands in for the check on tmodel. After it, findTree() can be called without another test, because a selected node can only have come from a tree that findTree() accepted a moment earlier, and nothing between the two calls touches the source. That dependence is easy to miss, so I put a comment beside the call. The descend call still gets the selected index from the model, and centerVertically() still follows it.

The leaf side keeps its order. The dialog is detached first, and only then is the MH attribute of that one leaf decoded. I am careful not to route it through findInherited. An id belongs to the leaf alone, and inheriting it would turn an entry with an empty MH into one that fires its parent's id. The comment on the new constant says so, since the helper next door would make that an inviting mistake.

I also leave the handling of a badly formed id alone. The existing comment states that the decoded value must be a decimal integer or parseInt throws NumberFormatException. That is a fault in the menu data, not a question of what is selected, and swallowing it here would hide it. The lookup itself has a similar limit: if getChild throws for an index out of range instead of returning null, captions and picks alike will pass that on. Which of the two it does still has to be checked in TreeElement.

Because the attribute names and action ids are now what tells the callers apart, I give them names as private constants. The values stay 13, 17, PQIRY, VQIRY and MH, so neither the tree data nor whoever sends the actions has to change. The public methods keep their signatures, and the class comment gains a short paragraph stating the rule that captions and picks follow.

A test should pin the agreement more than the helpers. With a small tree, it should check that a caption set only on a parent is returned for the selected child, and that a leaf with a decoded MH of 42 reaches the listener as 42. It should also check that a node with children opens its level with the dialog still up. Then, with a source of another type and with a missing child, both captions should be empty and action 13 should neither throw nor close anything, while action 17 still closes the dialog.

@@ -13,10 +13,24 @@
  * Dialog for walking an ElementText tree. Picking a node that has children opens that level.
  * Picking a leaf closes the dialog and hands the leaf's decoded "MH" value to the listener as an
  * integer id.
+ *
+ * <p>The captions and the pick action share one lookup of the selected entry, so they always refer
+ * to the same node. Without a selected entry the captions are empty and a pick does nothing.
  */
 public final class BrowserScreen
         extends AlertDialog
         implements Labeled {
+
+    /** Action id that opens the selected level or chooses the selected leaf. */
+    private static final int ACTION_PICK = 13;
+    /** Action id that closes the dialog without choosing anything. */
+    private static final int ACTION_CLOSE = 17;
+
+    /** Caption attributes. An empty value is inherited from the nearest ancestor that has one. */
+    private static final String ATTR_LABEL = "PQIRY";
+    private static final String ATTR_DESCRIPTION = "VQIRY";
+    /** Encoded id of a leaf. Read from the leaf alone, never inherited. */
+    private static final String ATTR_ID = "MH";
 
     private Focusable listener;
     
@@ -29,6 +43,28 @@
         
         getModel().setRightToLeft(true);
         getModel().setMargins(2, 2, 2, 2);
+    }
+
+    /**
+     * Returns the tree on screen, or null when the source is not an ElementText or has no node.
+     */
+    private ElementText findTree() {
+        TextSource text = getModel().getItemSource();
+        if (text instanceof ElementText && ((ElementText) text).getNode() != null) {
+            return (ElementText) text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the user is on, or null when there is no tree or no such entry.
+     */
+    private TreeElement findSelectedNode() {
+        ElementText source = findTree();
+        if (source == null) {
+            return null;
+        }
+        return source.getNode().getChild(getModel().getSelectedIndex());
     }
 
     protected final void centerVertically() {
@@ -52,40 +88,12 @@
 
     /** {@inheritDoc} */
     public final String getLabel() {
-        TextSource text = getModel().getItemSource();
-        if (text instanceof ElementText) {
-            if (((ElementText) text).getNode() != null) {
-                // Walks from the selected child up through its ancestors and returns the first
-                // non-empty attribute. getAttribute must not return null here.
-                for (TreeElement n = ((ElementText) text).getNode().getChild(getModel().getSelectedIndex());
-                        n != null; n = n.getParent()) {
-                    String t = n.getAttribute("PQIRY");
-                    if (t.length() > 0) {
-                        return t;
-                    }
-                }
-            }
-        }
-        // Returns an empty string when the source is not an ElementText, has no node, or no
-        // ancestor has the attribute.
-        return "";
+        return findInherited(ATTR_LABEL);
     }
 
     /** {@inheritDoc} */
     public final String getDescription() {
-        TextSource text = getModel().getItemSource();
-        if (text instanceof ElementText) {
-            if (((ElementText) text).getNode() != null) {
-                for (TreeElement n = ((ElementText) text).getNode().getChild(getModel().getSelectedIndex());
-                        n != null; n = n.getParent()) {
-                    String t = n.getAttribute("VQIRY");
-                    if (t.length() > 0) {
-                        return t;
-                    }
-                }
-            }
-        }
-        return "";
+        return findInherited(ATTR_DESCRIPTION);
     }
 
     /** {@inheritDoc} */
@@ -93,17 +101,32 @@
         return "";
     }
 
+    /**
+     * Walks from the selected entry up through its ancestors and returns the first non-empty
+     * value of the attribute. Returns an empty string when nothing is selected or no ancestor
+     * has the attribute.
+     */
+    private String findInherited(String name) {
+        for (TreeElement n = findSelectedNode(); n != null; n = n.getParent()) {
+            // getAttribute must not return null here.
+            String t = n.getAttribute(name);
+            if (t.length() > 0) {
+                return t;
+            }
+        }
+        return "";
+    }
+
     /** {@inheritDoc} */
     public final void handleAction(int id) {
         switch (id) {
-            case 13:
-            ElementText tmodel = (ElementText) getModel().getItemSource();
-            if (tmodel != null && tmodel.getNode() != null) {
-                TreeElement node =tmodel.getNode().getChild(getModel().getSelectedIndex());
+            case ACTION_PICK:
+            TreeElement node = findSelectedNode();
+            if (node != null) {
                 // Only leaves produce an action. Inner nodes just descend and re-layout.
                 if (node.childCount() > 0) {
-                    // descend into the selected node
-                    tmodel.descend(getModel().getSelectedIndex());
+                    // descend into the selected node; it came from the tree, so there is one
+                    findTree().descend(getModel().getSelectedIndex());
 
                     // re-layout
                     centerVertically();
@@ -112,7 +135,7 @@
                     // remove entire dialog
                     detach();
                     
-                    String str = PersianText.decodeChars(node.getAttribute("MH"));
+                    String str = PersianText.decodeChars(node.getAttribute(ATTR_ID));
                     if (str.length() > 0 && listener != null){
                         // The decoded attribute must be a decimal integer, or parseInt throws
                         // NumberFormatException.
@@ -122,7 +145,7 @@
             }
             break;
 
-            case 17:
+            case ACTION_CLOSE:
             detach();
             break;
         }
